The event list can carry a header view above its rows, but nothing can be placed below the last event. A screen that wants to show a loading hint or an end-of-list message under the events has no place for it inside the scrolling list. Let callers give the list an optional footer view that always comes after the last event, with or without a header, and even when there are no events. It must be possible to swap it or take it away later. A footer must never be mistaken for an event, and lists without one must behave as they do today.

The adapter knows two kinds of row today: TYPE_ITEM and TYPE_HEADER. The header lives in headerView and takes position 0, and everything else is treated as an event. getItemCount reflects that directly, since it returns events.size() or that size plus one. No position exists after the last event, so a caller has nowhere to put a hint that should scroll along with the rows.

Two callers are known to me, a fragment for collected subjects and an activity for all subjects, and both construct the adapter from a list and a context. Neither passes anything about a footer, so the constructor keeps its shape and the footer is set separately afterwards. Until somebody sets one, every new branch is skipped and the results are the ones those screens get now.

A caller could fake a footer by appending a dummy LYHEventInfo to the events. I reject that because such a row goes through the event layout and gets bound as an event, with a title, an image and a click. It also pollutes a list the caller probably uses for its own purposes. A separate view type keeps the data clean and follows the pattern the header already sets.

The footer belongs at getItemCount() - 1. Putting it last has a pleasant consequence: no event moves. The index into events is still the position, or the position minus one with a header, so the arithmetic at the top of onBindViewHolder needs no change. Methods that report event removals by index should stay correct for the same reason, because the footer only ever sits behind the range they describe.

Take three events and a header. Under the present lines the count is 4, position 0 is the header and positions 1 to 3 are events 0 to 2. With a footer set, the count becomes 5 and position 4 gets TYPE_FOOTER. If I raised the count without touching getItemViewType, position 4 would come out as TYPE_ITEM and the bind would ask for events.get(3), which is out of range. Both methods therefore have to change together.

The opposite extreme is an empty list without a header. Today the count is 0 and nothing is shown. With a footer the count is 1 and position 0 is the footer, because the header test needs a non-null headerView and fails first. With a header as well, the count is 2, position 0 is the header and position 1 is the footer. Checking the header before the footer keeps these cases unambiguous.

The setter has three real transitions, and each needs its own notification. Going from nothing to a view inserts a row at the new last position. Going from one view to another changes that row. Going from a view to null removes it, and there the position has to be read while the footer still counts, otherwise the notice would point one row too early. Passing the view that is already set does nothing, which spares the row a pointless rebind.

The less obvious part is how the footer view gets into a holder. The header is wrapped directly: onCreateViewHolder returns an anonymous holder around headerView. Copying that for the footer looks tempting, but RecyclerView keeps recycled holders by view type and hands them back without creating new ones. After a footer has scrolled away and been swapped, a pooled holder could come back still wrapping the old view.

So I give the footer a small holder of its own, built around a FrameLayout, and put the current footerView into it at bind time. Whatever holder RecyclerView supplies, fresh or recycled, binding makes it show the right view. The frame is as wide as the list and as tall as its content, so a footer the caller hides with View.GONE collapses to no height instead of leaving a gap.

Binding has to respect that a view can have only one parent. If the footer already sits in this frame, nothing needs doing. If it sits in another one, for instance because it was removed and set again while the old row is still animating out, it is detached from there first. Then the frame drops whatever older footer it holds and takes the current one. Without the detaching step, addView would throw because the child already has a parent.

getRealPosition deserves attention too, since it turns a holder into an index into events. For a footer under three events and a header, the bare arithmetic gives 4 - 1 = 3, which looks like a plausible index but points past the end. For the header the same arithmetic already gives -1. I return RecyclerView.NO_POSITION, also -1, for the footer, so one check on the caller's side covers both special rows. Event holders take the same path as before.

TYPE_FOOTER gets the value 2, leaving 0 and 1 alone, since both constants are public and other code may compare against them. The comment in onBindViewHolder that says only item rows are bound would become false, so it needs rewording, and the description at the top of the class should mention the footer. I leave the header's own handling as it is; this work concerns only the other end of the list.

One limit is worth keeping in mind. The setter derives its position from events.size() at the moment of the call. A caller that changes the shared list itself should announce that change in the usual way as well, as it already has to for the rows. If it grows the list and clears the footer before calling notifyDataSetChanged, the full refresh covers both, so the order inside one pass is not critical there.

A test should pin the count and the view type of each position for the four combinations of header and footer, with zero and with three events. It should record the notifications for setting, swapping and clearing the footer: with a header and three events, all three must name position 4, and setting the same view twice must give only one. Finally, it should bind one footer holder, swap the view, bind that same holder again and find only the new view inside, with getRealPosition giving -1 for a laid-out footer.

@@ -1,7 +1,8 @@
 /*
  * Shows events in a RecyclerView with an optional header view at adapter position 0; when the
  * header exists, every event index is shifted by one. clear, remove, getItemCount, getRealPosition
- * and onBindViewHolder all apply that same offset. Each event row shows the title, an image loaded
+ * and onBindViewHolder all apply that same offset. An optional footer view takes the last adapter
+ * position and shifts no event index. Each event row shows the title, an image loaded
  * with Glide, a category tag, the update time and a paid marker. Tapping a row opens
  * SubjectDetailActivity with the event's id, title and picture URL as string extras.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 public class EventListAdapter2 extends RecyclerView.Adapter{
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_HEADER = 1;
+    public static final int TYPE_FOOTER = 2;
     public ArrayList<LYHEventInfo> events;
     public List<LYHDocumentItem> documentItems;
     public Context context;
@@ -41,6 +45,36 @@
 
 
     private View headerView;
+    private View footerView;
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * Sets the view shown after the last event, replacing any earlier one. Null takes the footer
+     * away.
+     */
+    public void setFooterView(View footer) {
+        if (footer == footerView) {
+            return;
+        }
+        if (footer == null) {
+            // The position is read while the footer still counts as a row.
+            int footerPosition = getItemCount() - 1;
+            footerView = null;
+            notifyItemRemoved(footerPosition);
+            return;
+        }
+        boolean replacing = footerView != null;
+        footerView = footer;
+        // The footer is counted from here on, so it is the last row in both cases.
+        if (replacing) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
 
     public View getHeaderView() {
         return headerView;
@@ -84,6 +118,10 @@
         if (headerView != null && position == 0) {
             return TYPE_HEADER;
         }
+        // The footer, while set, is always the last row, even when there are no events.
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
@@ -93,7 +131,8 @@
 
     @Override
     public int getItemCount() {
-        return headerView == null ? events.size() : events.size() + 1;
+        int count = headerView == null ? events.size() : events.size() + 1;
+        return footerView == null ? count : count + 1;
     }
 
     @Override
@@ -106,6 +145,10 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         // Converts a holder's layout position to an index into events by removing the header
         // offset.
+        // The footer has no event; it gives NO_POSITION (-1), the value the header also yields.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            return RecyclerView.NO_POSITION;
+        }
         int position = holder.getLayoutPosition();
         return headerView == null ? position : position - 1;
     }
@@ -116,9 +159,12 @@
 
         int viewtype = getItemViewType(position);
         switch (viewtype) {
-            // The header holder is returned already built, so only item rows are bound.
+            // The header holder is returned already built, so only item and footer rows are bound.
             case TYPE_ITEM:
                 ((EventViewHolder)holder).bindData(events.get(pos));
+                break;
+            case TYPE_FOOTER:
+                ((FooterViewHolder)holder).bindFooter();
                 break;
         }
     }
@@ -129,8 +175,36 @@
             // instance.
             return new RecyclerView.ViewHolder(headerView) {};
         }
+        if (i == TYPE_FOOTER) {
+            return new FooterViewHolder(new FrameLayout(viewGroup.getContext()));
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_event, viewGroup, false);
         return new EventViewHolder(v);
+    }
+
+    // Holds a frame rather than the footer view itself, so a recycled holder shows the current
+    // footer after the view has been replaced.
+    protected class FooterViewHolder extends RecyclerView.ViewHolder{
+        private FrameLayout container;
+        public FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void bindFooter() {
+            ViewParent parent = footerView.getParent();
+            if (parent == container) {
+                return;
+            }
+            // A view can have only one parent, so it leaves an older frame first.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(footerView);
+            }
+            container.removeAllViews();
+            container.addView(footerView);
+        }
     }
 
     protected class EventViewHolder extends RecyclerView.ViewHolder{
